The reading question screen always starts its divider in the middle of the panel, and every refresh puts it back there. A user who drags it to get more room has to repeat that for each question, and the host screen can neither choose the start position nor find out where the user left the divider. Let the host set the start position as a share of the panel height, with out-of-range values pulled to the nearest end, and tell it the new share when a drag, finished or cancelled, has moved the divider. Without any setup, the divider must still start in the middle.

The divider in this view is a guideline whose offset is fixed in two places. addOptions sets guideBegin to subQuestionHeight / 2 while it builds the panel, and the refresh branch of renderViews calls setGuidelineBegin with the same expression. The header comment describes this too, saying that later calls move the guideline back to the middle. The middle is therefore a built-in rule, and nothing in those lines lets a host ask for another start position.

The second half of the problem is in touchListener. It remembers lastY on ACTION_DOWN and moves the guideline on ACTION_MOVE, but it has no branch for the end of the gesture. The position that the user picks lives only in guidelineLayoutParams and is overwritten by the next refresh. Even a host that wants to carry the choice over to the next question gets no signal that a choice was made.

The renderViews comment gives useful numbers: a 1200px parent at density 2 yields a subQuestionHeight of 1064, and the guideline starts at 532. Suppose the user puts a finger on the icon at raw Y 900 and lifts it at 634. The guideline moves up by 266 and ends at 266. Today the next renderViews call puts it at 532 again, and the 266 is lost.

I want two small public properties. initialSplitRatio is the share of the panel height above the guideline at each render, and it defaults to 0.5f. onSplitChanged is a nullable function that receives the new share after a drag. In the example above, the callback receives 266 / 1064, which is 0.25. If the host assigns that to initialSplitRatio, the next refresh computes 1064 * 0.25 and places the guideline at 266 again.

I choose a ratio and not a pixel offset because subQuestionHeight comes from the parent's height and the density. A pixel value saved from one panel is wrong in a panel of another height, for instance after a rotation that builds a new view. The share 0.25 still means a quarter there: in a panel 900px tall it gives 225. The view already thinks in shares, since half the height is its current rule.

The obvious alternative is to stop resetting the guideline on refresh, so that the view silently keeps the last drag. I reject it for two reasons. It changes what every host gets today without asking, and it only helps while the same view instance lives. A host that creates a fresh ReadingQuestionView would still start in the middle. With a ratio and a callback, the host decides whether to remember, and for how long.

The default must reproduce the present positions exactly, including for odd heights. Integer division turns 1065 / 2 into 532. Multiplying 1065 by 0.5f gives 532.5, and toInt cuts off the fraction, so the result is again 532. Rounding to the nearest integer would give 533 and shift the divider by a pixel for hosts that set nothing, so I deliberately truncate.

Truncation has a small price on the way back. A ratio such as 590 / 1064 has no exact Float form, so multiplying it by 1064 may land just under 590 and restore 589. That is at most one pixel, and it does not accumulate, because the ratio is recomputed only when the user drags again. I accept this in exchange for an unchanged default, and I state it in the comment on the conversion.

Both render paths need the same formula, so I put it in one private function, initialGuideBegin, and call it from addOptions and from the refresh branch. The reverse conversion, splitRatioOf, sits next to it and divides by the same subQuestionHeight. Keeping the two together makes it clear that what the callback reports and what the property accepts are in the same unit.

The end of a gesture needs some care. I treat ACTION_CANCEL like ACTION_UP, because a cancelled gesture leaves the guideline where the last move put it. A surrounding scroll container could probably take over the touch in that way, and the host should still learn the position the user sees. I report only at the end and not on every ACTION_MOVE, so a host that writes the share to storage does so once per drag.

A tap on the icon should not look like a choice. On ACTION_DOWN I store the current guideBegin in guideBeginOnDown, and at the end I compare it with the final guideBegin. If they are equal, the callback stays silent, which also covers a drag that returns to where it began. Reading guidelineLayoutParams with !! on ACTION_DOWN is safe here, since addOptions assigns it before it attaches touchListener.

For values outside the range, the setter uses coerceIn, so -0.2 becomes 0 and 1.5 becomes 1. An exception seems too harsh for a layout preference that may come from saved settings. At exactly 0 or 1 the guideline sits on the panel's edge, because the start position adds no margin for the drag icon, and the property's comment says so. Assigning the property does not move the guideline at once; it applies at the next renderViews call, which suits a host that sets it before showing a question.

EvaluationActivity constructs the view with only a context and passes sub-questions through addSubQuestionView. Neither call is touched, and since the activity sets no ratio and no callback, it keeps getting the middle position. Several comments do become false or incomplete: the header, the touchListener description, the addOptions description and the 532 example. I correct them together with the behaviour, so that they name initialSplitRatio where they now promise the middle.

A test should first pin the default: heights 1064 and 1065 both start at 532, on the first build and on a refresh. Next, with initialSplitRatio at 0.25 and a height of 1064, both paths should give 266. For the gesture, a down, move and up that shifts the guideline should call onSplitChanged exactly once, a cancel after a move should do the same, and a plain tap should not call it at all. A last case should check that -0.2 and 1.5 read back as 0 and 1.

@@ -3,8 +3,10 @@
  * inflated panel shows the passage page in a WebView and a scroll view for one sub-question, split
  * by a guideline the user can drag. renderViews builds all of this on its first call, using a null
  * questionNameTextView as the sign that nothing is built yet. Later calls only refresh the text
- * and the page, and move the guideline back to the middle. addSubQuestionView and the drag
- * listener rely on the views and guideline params that addOptions sets up.
+ * and the page, and move the guideline back to its start position. That position is the middle
+ * unless the host sets initialSplitRatio. onSplitChanged tells the host where a drag has left the
+ * guideline, so the host can use the same split for the next question. addSubQuestionView and the
+ * drag listener rely on the views and guideline params that addOptions sets up.
  */
 package cn.com.obdarix.ikebang.evaluation.ui.view
 
@@ -39,14 +41,18 @@
 
     /**
      * On ACTION_DOWN it records the finger's raw screen Y. On each ACTION_MOVE it shifts the
-     * guideline by the distance moved since the last event. Returning true consumes every event,
-     * so the drag icon keeps getting the rest of the gesture.
+     * guideline by the distance moved since the last event. When the gesture ends it calls
+     * onSplitChanged, but only if the guideline has moved since ACTION_DOWN. Returning true
+     * consumes every event, so the drag icon keeps getting the rest of the gesture.
      */
     private val touchListener = object :OnTouchListener {
         override fun onTouch(v: View, eve: MotionEvent): Boolean {
             val action = eve.action
             when(action){
-                MotionEvent.ACTION_DOWN -> lastY = eve.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = eve.rawY
+                    guideBeginOnDown = guidelineLayoutParams!!.guideBegin
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val diffY = eve.rawY - lastY
                     // Needs addOptions to have run first; otherwise
@@ -74,6 +80,15 @@
                     // total since ACTION_DOWN.
                     lastY = eve.rawY
                 }
+                // A cancelled gesture leaves the guideline where the last move put it, so it is
+                // reported like a finished one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val guideBegin = guidelineLayoutParams!!.guideBegin
+                    // A tap, or a drag that ends where it began, is no new choice by the user.
+                    if (guideBegin != guideBeginOnDown) {
+                        onSplitChanged?.invoke(splitRatioOf(guideBegin))
+                    }
+                }
             }
             return true
         }
@@ -87,6 +102,30 @@
      * Raw screen Y of the last touch event handled by touchListener.
      */
     var lastY = 0f
+
+    /**
+     * guideBegin at the last ACTION_DOWN. touchListener compares it with the final position to
+     * tell a real drag from a tap.
+     */
+    private var guideBeginOnDown = 0
+
+    /**
+     * Share of the panel height that lies above the guideline each time renderViews runs. The
+     * default 0.5 is the middle. Values below 0 or above 1 are pulled to the nearest end. At
+     * exactly 0 or 1 the guideline starts on the panel's edge, with no margin for the drag icon.
+     * Setting it does not move the guideline at once; it applies at the next renderViews call.
+     */
+    var initialSplitRatio = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Called once at the end of each drag that has moved the guideline, with the share of the
+     * panel height now above it. The value is in the same unit as initialSplitRatio. Example: to
+     * keep the user's split for the following questions, assign the value to initialSplitRatio.
+     */
+    var onSplitChanged: ((Float) -> Unit)? = null
 
     /**
      * Stays null until addUserAnswerView runs; renderViews uses this to tell a first build from a
@@ -135,8 +174,8 @@
     /**
      * Inflates layout_sub_question into this view and places ctrl_sub_question under the answer
      * row, with height subQuestionHeight. It then sets up the WebView, starts the guideline at
-     * half that height, attaches the drag listener and loads questionInfo.url. It returns
-     * lastViewId unchanged.
+     * the share of that height given by initialSplitRatio, attaches the drag listener and loads
+     * questionInfo.url. It returns lastViewId unchanged.
      */
     override fun addOptions(): Int {
         LayoutInflater.from(context).inflate(R.layout.layout_sub_question, this,true)
@@ -163,7 +202,7 @@
 
         val guideLine = findViewById<Guideline>(R.id.guideline)
         guidelineLayoutParams = guideLine.layoutParams as LayoutParams
-        guidelineLayoutParams?.guideBegin = subQuestionHeight / 2
+        guidelineLayoutParams?.guideBegin = initialGuideBegin()
         findViewById<ImageView>(R.id.iv_drag).setOnTouchListener(touchListener)
 
         findViewById<WebView>(R.id.web_view).loadUrl(questionInfo.url)
@@ -181,7 +220,8 @@
     /**
      * The parent must be a ViewGroup that is already laid out, because its height sets the panel
      * size. Example: parent 1200px at density 2 gives 1200 - 96 - 40 = 1064, and the guideline
-     * starts at 532.
+     * starts at 532 with the default initialSplitRatio. With initialSplitRatio 0.25 it starts at
+     * 266, both on the first build and on a refresh.
      */
     override fun renderViews() {
         if (questionNameTextView==null) {
@@ -193,9 +233,26 @@
             // are added again.
             questionNameTextView?.text = questionInfo.getUserAnswerText()
             findViewById<WebView>(R.id.web_view).loadUrl(questionInfo.url)
-            findViewById<Guideline>(R.id.guideline).setGuidelineBegin(subQuestionHeight / 2)
-        }
-
+            findViewById<Guideline>(R.id.guideline).setGuidelineBegin(initialGuideBegin())
+        }
+
+    }
+
+    /**
+     * Start offset of the guideline in px. The fraction is cut off, so the default ratio gives
+     * the same result as subQuestionHeight / 2. Example: height 1065 gives 532, not 533.
+     */
+    private fun initialGuideBegin(): Int {
+        return (subQuestionHeight * initialSplitRatio).toInt()
+    }
+
+    /**
+     * Reverse of initialGuideBegin: the share of the panel height above guideBegin. Because
+     * initialGuideBegin cuts off the fraction, a restored position can be one pixel higher than
+     * the one the user chose.
+     */
+    private fun splitRatioOf(guideBegin: Int): Float {
+        return guideBegin.toFloat() / subQuestionHeight
     }
 
     /**
